The consumption record hands out its two amounts only as raw BigDecimals, so every screen has to turn them into text itself. Concatenated directly, a missing amount prints as "-null", amounts come out with uneven decimals ("12.5" beside "8.00"), and some values appear in exponent form such as "1E+2". There is also no agreed rule for which amount counts when yuanPrice is empty, and no way to total a page of records. The record itself should offer a display-ready amount, a value-based comparison and a total. The existing getters and setters must behave exactly as today.

The class is a plain Serializable bean for one consumption record. It has two BigDecimal amounts, payPrice and yuanPrice, and each has an ordinary getter and setter. The field comment on yuanPrice says the class never derives either amount from the other. That is true, and it means every caller has to decide on its own which amount to show and how to show it.

What callers do today shows the cost of that. The record adapter builds its amount text as "-" + item.getYuanPrice(). That concatenation calls BigDecimal.toString(), which has three weaknesses for money. A null amount becomes the text "-null". The scale is whatever the server sent, so 12.5 prints as "-12.5" and 8.00 prints as "-8.00". A value whose unscaled form has a negative scale prints in scientific notation: new BigDecimal("1E+2") gives "-1E+2". Nothing in the bean helps a caller avoid these.

I want the record to own its amount presentation. It should resolve which amount applies, format it at a fixed scale in plain notation, compare amounts by value, and total a list of records. I will leave every existing getter and setter untouched. The adapter line keeps compiling and keeps producing what it produces today until it is moved to the new helper, which belongs in a separate follow-up outside this class.

The resolution rule is the first decision. The adapter already shows yuanPrice, so yuanPrice is the amount the screens treat as primary. I will keep that and fall back to payPrice only when yuanPrice is null. If both are null, the record has no amount. I considered the reverse order, but it would silently change which number appears on screen for records that carry both. The resolving method only reads the fields and never writes either one. The setters stay free of any derivation, so the statement that each amount must be set on its own remains true. I will reword the yuanPrice field comment so it says this precisely and no longer claims that nothing in the class relates the two.

For formatting I will use a public static AMOUNT_SCALE of 2, setScale with RoundingMode.HALF_UP, and toPlainString(). Plain toString() is what causes the exponent form, so toPlainString is the fix for that. Two decimals matches how the amounts appear elsewhere. HALF_UP is the common rounding rule for displayed money. RoundingMode is not yet imported, so the import block gains java.math.RoundingMode. That is the only new import. Iterable lives in java.lang.

There are two formatting entry points. The first returns the resolved amount as is, for example "12.50". The second presents the amount as spending with a leading minus sign, which is what the adapter currently builds by hand. The naive approach of prefixing "-" to the formatted text breaks on a stored negative amount: today -3 comes out as "--3". Instead I will negate the BigDecimal and then format it. Then 12.5 gives "-12.50", -3 gives "3.00", and 0 gives "0.00" rather than "-0.00". Negating before rounding is also symmetric, because HALF_UP rounds away from zero. So 12.345 formats as "12.35", and its spending form is "-12.35", and the two never disagree in their digits. When the record has no amount, both methods return an empty string rather than "-null". A view then shows nothing instead of a placeholder that looks like a bug.

I am deliberately not naming these helpers getSomething. The bean's amounts arrive through a Retrofit response, probably parsed by a field-based converter that would ignore extra methods anyway. But if any bean-property serializer ever walks the getters, a get-prefixed helper would show up as an extra property in the output. Names like resolveAmount, formatAmount, formatExpense, hasAmount, hasSameAmount and sumAmounts keep the bean's property set exactly as it is today. The new constant is static, and static fields are not part of the bean's serialized state either.

The getPayPrice comment already tells readers to compare with compareTo rather than equals, because 1.0 and 1.00 are not equal under equals. I will turn that advice into a method, hasSameAmount, which compares the resolved amounts of two records with compareTo. Its null rules need to be stated exactly. A null other record is never the same. Two records without any amount are the same. One record with an amount and one without are not. I will add one sentence to the getPayPrice comment pointing at the helper, and leave the existing explanation as it is.

For totals, a static sumAmounts takes an Iterable of records, so it works directly on a page's list. It starts from BigDecimal.ZERO at scale 2. It skips null entries and records without an amount, adds the resolved amounts at their full precision, and only rounds the final sum to AMOUNT_SCALE. Rounding each term first would let small errors accumulate across a long list. A null or empty input returns 0.00, because a total screen wants a number, not null. I am putting the summing here rather than in a presenter because the resolution rule lives here. A total computed elsewhere could easily pick the other amount and disagree with the rows it sums.

An example with the current lines: yuanPrice 12.5 and payPrice 12.50 give "-12.5" in the adapter. A record with yuanPrice null and payPrice 8 gives "-null", even though the record does carry an amount. With the new lines, formatExpense gives "-12.50" for the first and "-8.00" for the second, because the fallback picks payPrice. Summing both records with sumAmounts gives 20.50. Adding a third record that has neither amount still gives 20.50.

A second example: yuanPrice set to new BigDecimal("1E+2"). Today the text is "-1E+2". With the new lines, formatAmount gives "100.00" and formatExpense gives "-100.00". Comparing that record with one whose yuanPrice is 100.00 gives true under hasSameAmount, while equals on the raw getters gives false because the scales differ.

The header comment at the top still correctly says the getters and setters do no conversion. That stays true. I will extend the comment with a sentence saying the class now offers read-only helpers that resolve, format, compare and total the amounts, so the description of the class is complete again. The createUserId and type comments are unaffected. So are the long ids and their defaults.

Tests should pin down several things. The fallback order: yuanPrice wins when both are set, payPrice is used when yuanPrice is null, and there is no amount when both are null. The empty string for a record with no amount, in both formatters. Plain notation for an exponent-scaled value. HALF_UP rounding at 12.345 and its spending form. Negation for negative and zero amounts ("3.00" and "0.00"). The hasSameAmount truth table across scales and nulls. The sum over a mixed list, including null entries, and over an empty or null list, checked with compareTo and by its scale of 2. Finally, the getters should still return the stored references unchanged after any helper is called.

@@ -2,14 +2,21 @@
  * Carries one consumption record for a house as a serializable bean, with a plain getter and
  * setter per field and no conversion or validation on the way in or out. Amounts are BigDecimal,
  * so they keep their decimal scale without binary rounding, and they stay null until set. The long
- * ids default to 0, so an unset id reads as 0 rather than as absent.
+ * ids default to 0, so an unset id reads as 0 rather than as absent. On top of the raw amounts it
+ * offers read-only helpers that resolve, format, compare and total them for display.
  */
 package com.veldedor.ailinli.livingExpenses.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LivingRecordItemModel implements Serializable {
+
+    /**
+     * Number of decimal places used when an amount is formatted for display or totalled.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     private String code;
     private long communityId;
@@ -34,8 +41,9 @@
     private String type;
     private String userName;
     /**
-     * yuanPrice sits beside payPrice as a second amount; this class never derives either from the
-     * other, so each must be set on its own.
+     * yuanPrice sits beside payPrice as a second amount; the setters never derive either from the
+     * other, so each must be set on its own. For display, comparison and totals the helpers below
+     * use yuanPrice and fall back to payPrice only when yuanPrice is null; they write neither.
      */
     private BigDecimal yuanPrice;
 
@@ -75,7 +83,7 @@
     /**
      * When comparing amounts read from here, use compareTo rather than equals, because
      * BigDecimal.equals also compares scale: 1.0 and 1.00 are not equal, though compareTo returns
-     * 0.
+     * 0. hasSameAmount applies this rule to the amount each record resolves to.
      */
     public BigDecimal getPayPrice() {
         return payPrice;
@@ -105,6 +113,64 @@
         return yuanPrice;
     }
 
+    /**
+     * Returns the amount that stands for this record: yuanPrice when it is set, otherwise
+     * payPrice. Returns null when neither is set. Neither field is changed.
+     */
+    public BigDecimal resolveAmount() {
+        return yuanPrice != null ? yuanPrice : payPrice;
+    }
+
+    /**
+     * Whether this record carries any amount at all.
+     */
+    public boolean hasAmount() {
+        return resolveAmount() != null;
+    }
+
+    /**
+     * Formats the resolved amount with AMOUNT_SCALE decimal places in plain notation, rounding
+     * half up: 12.5 becomes "12.50" and 1E+2 becomes "100.00". Returns an empty string when the
+     * record has no amount.
+     */
+    public String formatAmount() {
+        BigDecimal amount = resolveAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats the resolved amount as spending, that is negated: 12.5 becomes "-12.50", -3 becomes
+     * "3.00" and 0 becomes "0.00". Returns an empty string when the record has no amount, rather
+     * than "-null".
+     */
+    public String formatExpense() {
+        BigDecimal amount = resolveAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amount.negate().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares the resolved amounts of two records by value, so 1.0 and 1.00 count as the same.
+     * Two records without an amount are the same; a record with an amount and one without are
+     * not, and a null other record never is.
+     */
+    public boolean hasSameAmount(LivingRecordItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = resolveAmount();
+        BigDecimal theirs = other.resolveAmount();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -168,4 +234,23 @@
     public void setYuanPrice(BigDecimal yuanPrice) {
         this.yuanPrice = yuanPrice;
     }
+
+    /**
+     * Adds up the resolved amounts of the given records and rounds the total half up to
+     * AMOUNT_SCALE decimal places. Null entries and records without an amount are skipped, so a
+     * null or empty input totals 0.00.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends LivingRecordItemModel> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (LivingRecordItemModel record : records) {
+            if (record == null || !record.hasAmount()) {
+                continue;
+            }
+            total = total.add(record.resolveAmount());
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
